Host keeps its back stack as two lists that must always agree: one for the activity controllers and one for the request codes they were started with. Every push, reorder and pop has to touch both in the same way, and the class comment has to warn about it. One missed update would silently give a finishing screen's result to the wrong request code. I want each screen on the stack to carry its own request code, so they cannot drift apart. Behaviour and printed output must stay exactly as they are.

Host models the phone's back stack with `stack`, a list of `ActivityController`s, and `requestCodes`, a list of integers. Index i of one belongs to index i of the other, and the header comment says so outright: every add or remove touches both. The code keeps that promise, but only by repeating itself. `start` appends to both when it builds a new activity. The reorder branch does `stack.add(stack.remove(i))` and then `requestCodes.add(requestCodes.remove(i))`. `finishFinished` does `stack.remove(i)` and then `requestCodes.remove(i)`. Each of these pairs is one logical move split into two statements, and nothing stops a later change from doing only half of it.

The harm of a half-done move is quiet. `finishFinished` reads the removed request code and, when it is zero or more, calls `onActivityResult` on the screen below with that code. If the lists were ever misaligned, a screen would not crash. It would get some other screen's request code, or none at all, and the test depending on it would fail far from the cause. A structure that cannot get out of step is better than a comment asking people to be careful.

The other repetition is `stack.get(stack.size() - 1)`, which reads the top controller. It appears in `current()`, in the stop at the start of `start`, after the reorder in `start`, in `finishFinished` for the screen below, and in the home command. Once entries are no longer bare controllers, each of those spots would need `.controller` as well. That makes the repetition worse, so a small accessor for the top controller belongs in the same change.

My plan is a small private nested class, `Screen`, holding the final controller and the final request code it was started with. `stack` becomes a `List<Screen>`, and `requestCodes` goes away. The javadoc that used to sit on `requestCodes` ("-1 when no result is wanted") moves to the field it describes. The reorder becomes one `stack.add(stack.remove(i))`, which carries the code along with the activity. Pushing a new activity becomes one `stack.add(new Screen(..., requestCode))`. In `finishFinished` the loop takes the entry once, reads `c` from it, and after removal uses `s.requestCode` both in the check and in the `ClassParameter` passed to `onActivityResult`.

I name the accessor `topController()` rather than `top()`. `finishFinished` already has a local `boolean top`. Java would accept a method called `top` next to it, but reading `top && ...` and `top()` a few lines apart is an invitation to misread. The accessor assumes a non-empty stack, like the expression it replaces, and I say so in its comment.

I considered other shapes. One is to keep both lists and add helpers that push, move and remove on both at once. That moves the duplication into helpers but keeps two structures that can still be touched separately. Another is a map from controller to request code. That gives up the ordering the stack needs, and each lookup depends on controller identity. A third is to store the code in an extra on the intent. That would change the intent the activity itself sees, which the tests may read. A pair class is the smallest structure that makes the invariant true by construction.

The edge cases do not change. `current()` still returns null on an empty stack and otherwise the top activity. The stop at the start of `start` is still guarded by `!stack.isEmpty() && !away`. After the reorder, and after pushing, the stack holds at least one entry, so `topController()` is safe there. In `finishFinished` the screen below is read only under `top && !stack.isEmpty()`. The home command used to throw `IndexOutOfBoundsException` from `stack.get(-1)` on an empty stack. `topController()` makes the same call, so it throws the same way. The class search in `start` still walks down from the top and compares the class name of each entry's activity with the intent's component class, only now through `.controller.get()`.

Here is an example with values. A is launched, so the stack holds A with -1. A starts B for a result with code 7, so the stack holds (A, -1), (B, 7). B then starts A with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Today B is paused and stopped, the search finds A at index 0, and the two lists become [B, A] and [7, -1]. A is restarted and resumed, and the screen prints. With the new lines the single list becomes (B, 7), (A, -1) in one move, with the same restart, resume and print.

If A now finishes, it is the top entry. It is paused, stopped, destroyed and removed. Its code is -1, so no `onActivityResult` is made, and B is restarted, resumed and printed. That holds under both versions. If B had finished on top instead, A would receive `onActivityResult(7, resultCode, resultIntent)` from B's shadow, which is again the same in both.

Take a second case: C and D finishing together on the stack (A, -1), (B, -1), (C, 4), (D, 5). The loop still walks down from the top. D goes first, and C, still finishing, becomes the top and gets `onActivityResult(5, ...)` and a resume. Then C goes, and B gets `onActivityResult(4, ...)` and is resumed. Each code now comes from the very entry being removed, not from a sibling list at the same index.

Besides the field, the accessor and the five call sites, the header comment needs rewording. It currently says `stack` and `requestCodes` are parallel lists. It should say instead that each stack entry holds a controller together with its request code. The comment in the reorder branch, which says the found one moves to the top with its request code, stays true as written. Nothing outside the class sees `stack` or `requestCodes`, since both are private. Callers use `current()`, `launch`, `settle`, `run`, `view`, `dialog`, `outside`, `service` and `notificationManager()`, whose signatures and results stay the same.

A test worth having covers the case most exposed to the old bookkeeping. A screen is started for a result, the stack is reordered with `FLAG_ACTIVITY_REORDER_TO_FRONT` so that screen's position changes, and then the screen finishes with a result. The test should assert that the screen below receives the original request code and result code. The existing flows through `LoginActivity`, the dialogs and the notification tap should print exactly the same `==` lines as before, since `print()` and the lifecycle calls happen in the same order.

@@ -2,9 +2,9 @@
  * Drives activities on Robolectric's main looper the way a phone would, keeping its own back
  * stack. start builds or reorders activities; settle runs the looper and polls for activities
  * started or finished. finishFinished tears finished ones down and hands their result to the one
- * below. run turns text commands into typing, clicks, keys and list items, then settles. stack and
- * requestCodes are parallel lists: index i of both belongs to the same activity, and every add or
- * remove touches both.
+ * below. run turns text commands into typing, clicks, keys and list items, then settles. Each
+ * entry of stack holds an activity's controller together with the request code it was started
+ * with, so a move or a removal always takes the two along together.
  */
 package net.pellevan;
 
@@ -54,14 +54,24 @@
 public class Host {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** An activity on the stack with the request code it was started with. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		/**
+		 * The request code the activity was started with, -1 when no result is wanted.
+		 */
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
+
 	/**
 	 * Bottom to top; the last element is the screen the user sees.
 	 */
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-	/**
-	 * The request code each activity was started with, -1 when no result is wanted.
-	 */
-	private final List<Integer> requestCodes = new ArrayList<Integer>();
+	private final List<Screen> stack = new ArrayList<Screen>();
 	/** The intents of screens outside the app, such as the browser's. */
 	public final List<Intent> outside = new ArrayList<Intent>();
 	public final SipService service;
@@ -88,7 +98,12 @@
 	}
 
 	public Activity current() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : topController().get();
+	}
+
+	/** The controller of the screen on top; the stack must not be empty. */
+	private ActivityController<? extends Activity> topController() {
+		return stack.get(stack.size() - 1).controller;
 	}
 
 	public Activity launch(Class<? extends Activity> activityClass) {
@@ -104,12 +119,12 @@
 	private void start(Intent intent, int requestCode) {
 		// After home the top is already paused and stopped, so it is not stopped a second time.
 		if (!stack.isEmpty() && !away) {
-			stack.get(stack.size() - 1).pause().stop();
+			topController().pause().stop();
 		}
 		away = false;
 		int i = stack.size() - 1;
 		// Searches down from the top for an activity of the intent's class.
-		while (i >= 0 && !stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+		while (i >= 0 && !stack.get(i).controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
 			i--;
 		}
 		// Only with FLAG_ACTIVITY_REORDER_TO_FRONT is a found one reused: it moves to the top with
@@ -117,8 +132,7 @@
 		// one of that class is already on the stack.
 		if (i >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
 			stack.add(stack.remove(i));
-			requestCodes.add(requestCodes.remove(i));
-			stack.get(stack.size() - 1).restart().resume();
+			topController().restart().resume();
 			print();
 			return;
 		}
@@ -126,8 +140,7 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			// setup runs create, start, post-create, resume and visible in one go.
-			stack.add(Robolectric.buildActivity(c, intent).setup());
-			requestCodes.add(requestCode);
+			stack.add(new Screen(Robolectric.buildActivity(c, intent).setup(), requestCode));
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -179,7 +192,8 @@
 		// together are each handled as top: with C and D finishing on A, B, C, D, D goes, C is
 		// resumed, then C goes too and B is resumed.
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = stack.get(i);
+			Screen s = stack.get(i);
+			ActivityController<? extends Activity> c = s.controller;
 			if (!c.get().isFinishing()) {
 				continue;
 			}
@@ -190,14 +204,13 @@
 			}
 			c.destroy();
 			stack.remove(i);
-			int requestCode = requestCodes.remove(i);
 			if (top && !stack.isEmpty()) {
-				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+				ActivityController<? extends Activity> below = topController();
 				// onActivityResult is protected, hence the reflective call; it is only made for
 				// screens started for a result.
-				if (requestCode >= 0) {
+				if (s.requestCode >= 0) {
 					ReflectionHelpers.callInstanceMethod(Activity.class, below.get(), "onActivityResult",
-							ClassParameter.from(int.class, requestCode),
+							ClassParameter.from(int.class, s.requestCode),
 							ClassParameter.from(int.class, shadowOf(c.get()).getResultCode()),
 							ClassParameter.from(Intent.class, shadowOf(c.get()).getResultIntent()));
 				}
@@ -360,7 +373,7 @@
 			launch(SplashActivity.class);
 		} else if (verb.equals("home")) {
 			// The top stays on the stack; away tells the next start not to pause it again.
-			stack.get(stack.size() - 1).userLeaving().pause().stop();
+			topController().userLeaving().pause().stop();
 			away = true;
 		} else if (verb.equals("notification")) {
 			List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
